The menu tests check the history export only for one filtered set: with 1d20 chosen, the single matching row must follow the header. Nothing checks the export a user gets right after opening the history screen, with All chosen. That export should hold every recorded row, newest first. Nothing checks either that the export follows the set box when it moves to one set and back to All. A fault there could send an incomplete or wrongly ordered export without any test failing. Cover these cases, and keep the check on the filtered export as it is.

Today the export is checked in one place only, inside the test that also covers newest-first listing and set filtering. That test clicks R.id.email on the history screen and takes the next started activity from the shadow. It reads the chooser's EXTRA_INTENT, checks ACTION_SEND and "text/plain", and then requires the text to end with the header "Time,Dice,Score,Result\n" followed by one 1d20 line. It builds that line inline from a SimpleDateFormat of 2000L and ",1d20,15,d20=15\n". The check is sound, but it only ever sees a single-row export taken after filtering.

That leaves the most common case unchecked: the user opens history and exports straight away. The same test already asserts that the shown list starts as "9", "15", "7" for times 3000, 2000 and 1000. The existing comment says the export is one line per shown entry. So the unfiltered export should be the header followed by three lines in that order. If the export ignored the "All" choice, dropped rows, or re-sorted them oldest first, no test would catch it today.

A second weak point is moving the selection. The screen probably keeps the current set somewhere and filters both the list and the export by it. A stale filter after switching from 2d6 back to All would still export only the 2d6 rows. So the new case should export at each of three stops: All on opening, then 2d6, then All again. The first and last exports must be identical.

To avoid writing the click-chooser-send sequence three more times, I want one helper that performs the click, unwraps the chooser, keeps the ACTION_SEND and "text/plain" assertions, and returns EXTRA_TEXT. I also want a second helper that formats one exported row as time, dice, score and roll plus "\n", using the same "yyyy.MM.dd HH:mm:ss aaa" pattern as today. The existing test then uses both helpers. Its expected text stays byte for byte the same: the header plus the formatted 2000 millisecond time, then ",1d20,15,d20=15\n". Its check is not loosened, because the send's action and type are still asserted inside the helper. I considered checking only the row count of the new export. But only comparing the whole tail catches wrong order or wrong fields, so the new test compares full text too.

For the seeded rows (2d6/7 at 1000, 1d20/15 at 2000, 2d6/9 at 3000), today's lines let any All export pass, since nothing inspects it. Under the new lines the All export must end with the header and then three lines. The first is the 3000 time with "2d6,9,d6=4 d6=5", then the 2000 time with "1d20,15,d20=15", then the 1000 time with "2d6,7,d6=3 d6=4". With 2d6 chosen, the tail must be the header followed by only the 3000 and 1000 lines. I keep endsWith rather than equals, as the existing comment explains, because text may come before the header. Starting the expected tail at the header still rules out any extra or missing row after it.

On edge cases: the time format depends on the default zone and locale, just as the current assertion does, so the shared helper keeps both tests consistent with each other. select leaves the selection unchanged if the name is missing and idles afterwards, so each export reads the settled state. "All" is the spinner's first item, as the existing assertion on getItem(0) shows, so selecting it by name works. Each export takes the next started activity off the shadow's queue, so the three clicks do not read each other's intents.

No production code changes. HistoryActivity, HistoryDatabase and the menu stay as they are, and no existing assertion is dropped. The file's header comment lists what the menu leads to. I extend it to name the history export next to the history screen and its database, so it still describes what the tests cover.

The new test pins down three things: the opening export carries every row newest first, a set filter narrows the export to that set in the same order, and returning to All restores the full export exactly.

@@ -1,6 +1,6 @@
 /*
  * Drives the dice table's menu under Robolectric and checks where each item leads: preferences,
- * the history screen and its database, locale help pages, feedback mail, the store page, sharing
+ * the history screen, its export and its database, locale help pages, feedback mail, the store page, sharing
  * and a picked background picture. Each test gets a readied Table from start and opens the menu by
  * tapping its button. It picks an item by position and reads the intent or activity that results,
  * and stop closes the table afterwards.
@@ -161,6 +161,25 @@
 		return titles;
 	}
 
+	/**
+	 * Clicks the export button and returns the text of the plain text send inside the chooser it
+	 * starts.
+	 */
+	private static String exported(HistoryActivity history) {
+		history.findViewById(R.id.email).performClick();
+		Intent chooser = shadowOf(history).getNextStartedActivity();
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("text/plain", send.getType());
+		return send.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	/** One exported row as time in the default time zone, dice, score and roll. */
+	private static String line(String config, String score, String roll, long time) {
+		return new java.text.SimpleDateFormat("yyyy.MM.dd HH:mm:ss aaa").format(time) + "," + config + "," + score + ","
+				+ roll + "\n";
+	}
+
 	@Test
 	public void historyListsNewestFirstFiltersBySetAndExportsCommaSeparatedText() {
 		record("2d6", "7", "d6=3 d6=4", 1000);
@@ -179,17 +198,11 @@
 		assertEquals("1d20", sets.getSelectedItem());
 		assertEquals(List.of("15"), List.of(shown(history)));
 
-		history.findViewById(R.id.email).performClick();
-		Intent chooser = shadowOf(history).getNextStartedActivity();
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("text/plain", send.getType());
-		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		String text = exported(history);
 		// The export is a header and then one line per shown entry as time, dice, score and roll,
 		// with the time formatted in the default time zone. Only the filtered 1d20 row follows the
 		// header, and endsWith allows any text before the header.
-		assertTrue(text, text.endsWith("Time,Dice,Score,Result\n"
-				+ new java.text.SimpleDateFormat("yyyy.MM.dd HH:mm:ss aaa").format(2000L) + ",1d20,15,d20=15\n"));
+		assertTrue(text, text.endsWith("Time,Dice,Score,Result\n" + line("1d20", "15", "d20=15", 2000)));
 	}
 
 	/**
@@ -263,6 +276,29 @@
 		db.close();
 	}
 
+	@Test
+	public void historyExportsEveryShownRowNewestFirstWhenAllIsChosen() {
+		record("2d6", "7", "d6=3 d6=4", 1000);
+		record("1d20", "15", "d20=15", 2000);
+		record("2d6", "9", "d6=4 d6=5", 3000);
+		HistoryActivity history = history();
+		String all = "Time,Dice,Score,Result\n" + line("2d6", "9", "d6=4 d6=5", 3000) + line("1d20", "15", "d20=15", 2000)
+				+ line("2d6", "7", "d6=3 d6=4", 1000);
+		// With All chosen, as when the screen opens, every row follows the header in the order shown.
+		String text = exported(history);
+		assertTrue(text, text.endsWith(all));
+
+		// Choosing 2d6 narrows the export to that set, and choosing All again exports every row.
+		android.widget.Spinner sets = history.findViewById(R.id.combobox);
+		select(sets, "2d6");
+		text = exported(history);
+		assertTrue(text, text.endsWith("Time,Dice,Score,Result\n" + line("2d6", "9", "d6=4 d6=5", 3000)
+				+ line("2d6", "7", "d6=3 d6=4", 1000)));
+		select(sets, "All");
+		text = exported(history);
+		assertTrue(text, text.endsWith(all));
+	}
+
 	/**
 	 * Switches the configuration to the given qualifiers, builds a fresh HelpActivity and checks
 	 * which bundled page its web view loaded last.
